The stick and essence labels on the top-post list only hide when the "top" or "point" value is exactly the String "0". If the data carries these flags as numbers, such as an Integer 0 or a Double 0.0, or as booleans, every row shows both labels. A missing flag makes the row crash instead of simply showing no label. Any value that plainly means "off" should hide its label, whatever type it arrives as: missing, empty, false, or zero in any numeric form. Values that mean "on" should keep showing it.

Today getView decides label visibility with items.get(position).get("top").equals("0"), and the same for "point". That is a String comparison against whatever object sits in the map. The maps are typed Map<String, Object>, so nothing forces these values to be Strings. The inline comment already admits the consequence: an Integer 0 is not equal to "0", so the label shows. A null value is worse, because calling equals on null throws a NullPointerException. That takes down the whole list rather than just leaving one label hidden.

The maps are built elsewhere, in BbsFragment, which hands its topList to this adapter. How that list is filled probably depends on parsed server data. Parsers readily turn a numeric JSON field into an Integer, a Long or a Double. Any of those makes the current check see every post as stuck and essential. The flag is semantically a yes/no switch. The adapter should read it as one and not depend on the exact Java type that carries it.

I want one rule shared by both flags, so the cleanest shape is a small private method that turns an Object into a boolean. getView then calls it for "top" and for "point". An alternative is to widen each condition in place, for example by comparing toString() against "0". That still crashes on null, misses "0.0" and false, and duplicates the logic twice. Normalising the maps in the fragment instead would leave the adapter fragile for any other caller, and the adapter is where the meaning of the flag is applied.

The rule I settle on is this. A null value is off. A Boolean is taken as it is. A Number is on only when its doubleValue is non-zero, which covers Integer, Long and Double alike. For anything else I take the trimmed toString(). An empty string or "false" in any case is off. A string that parses as a number is on only when that number is non-zero, so "0", " 0 " and "0.0" are all off. A non-empty string that does not parse stays on, which matches what the present code does for such values. The existing String "0" case therefore still hides the label, and a String like "1" still shows it.

Edge cases are worth checking against the old behaviour. An empty string used to show the label, because "" is not equal to "0". Under the new rule it hides, which I consider correct for an absent flag, and the task names empty as off. Parsing "NaN" gives NaN, which is not equal to zero, so it counts as on; that is harmless. A NumberFormatException is caught inside the helper and never escapes getView. The if/else still sets visibility explicitly in both branches, so recycled rows carry no stale label state.

The branches in getView flip so that a set flag makes the label VISIBLE and otherwise GONE. The inline comment claiming that only the String "0" hides the label becomes false, so I rewrite it to state the new rule. The class header describes the flags, and I extend it with a sentence on how they are read. The hot and title lines and the divider logic are untouched, since they are not part of this problem.

Two examples make the difference concrete. Take a map with "top" set to Integer 0 and "point" set to the String "1". Today the stick label shows because Integer 0 does not equal "0", and the essence label shows too. With the new rule the stick label is GONE and the essence label is VISIBLE. Now take a map with no "point" key at all. Today getView throws a NullPointerException on get("point").equals("0"). With the new rule the essence label is simply GONE.

A test should pin the helper's table of inputs. Null, "", "  ", "0", "0.0", "false", Boolean.FALSE, Integer 0, Long 0L and Double 0.0 are off. "1", "2", Integer 1, Double 0.5, Boolean.TRUE and a word like "yes" are on. A getView-level test with an Integer 0 "top" should see stickTv GONE.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with maps that each describe a top post: a hot count, a title, and two flags,
- * "top" and "point", that toggle the stick and essence labels. getView reuses convertView when it
+ * "top" and "point", that toggle the stick and essence labels. A flag counts as off when it is
+ * missing, empty, false, or zero, whether it arrives as a String, a Number or a Boolean.
+ * getView reuses convertView when it
  * gets one, keeping the child views in a TopItemViewHolder stored as the view's tag. It then
  * rebinds every field from the map at that position, so recycled rows carry no stale state.
  */
@@ -68,18 +70,18 @@
         // directly.
         perSubHolder.hotNumTv.setText(items.get(position).get("hot").toString());
         perSubHolder.titleTv.setText(items.get(position).get("title").toString());
-        // Only a value equal to the String "0" hides the label. Any other value, including the
-        // Integer 0, shows it. The same rule applies to "point" below.
-        if(items.get(position).get("top").equals("0")){
+        // A flag hides its label when it reads as off: missing, empty, false, or zero whether it
+        // arrives as a String or as a number. The same rule applies to "point" below.
+        if(isFlagSet(items.get(position).get("top"))){
+            perSubHolder.stickTv.setVisibility(View.VISIBLE);
+        }else{
             perSubHolder.stickTv.setVisibility(View.GONE);
-        }else{
-            perSubHolder.stickTv.setVisibility(View.VISIBLE);
         }
 
-        if(items.get(position).get("point").equals("0")){
+        if(isFlagSet(items.get(position).get("point"))){
+            perSubHolder.essenceTv.setVisibility(View.VISIBLE);
+        }else{
             perSubHolder.essenceTv.setVisibility(View.GONE);
-        }else{
-            perSubHolder.essenceTv.setVisibility(View.VISIBLE);
         }
         // The last row drops its divider. For example, with 3 items only position 2 hides it.
         if(items.size()>0){
@@ -92,6 +94,32 @@
         return convertView;
     }
 
+    /**
+     * Reads a "top" or "point" value as an on/off flag. A missing value, an empty string,
+     * Boolean false, "false", and any number equal to zero (as a Number or as text such as
+     * "0" or "0.0") count as off. Anything else counts as on.
+     */
+    private boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class TopItemViewHolder {
         public TextView stickTv;
         public TextView essenceTv;
